The date wheel tests check that a day the new month lacks falls back to the 1st, but only for month changes. Nothing checks what happens when the year changes under a leap day: the 29th of February picked in 2024 and then a non-leap year. Nor is the first year of the wheel ever visited, and the time-of-day truncation is only checked for a mid-morning start. Cover these cases so that a regression in the year handling or the day truncation shows up. Also remove the repeated activity setup from each test.

The two tests open the screen through `PaiPanTimeActivity.actionView` with a start time. They move the year, month and day wheels by index and press the confirm button. Then they read back `SELECT_DATE` and compare it with the start of the expected day, built by the `day` helper. The clamping cases all come from a month change. The 31st goes to April, the 30th goes to February 2023, and the 31st goes to March, where it is kept. After a fall-back the 29th is picked in a leap-year February.

The gap is the year wheel. In the first test the year moves only while January is picked. Every day from the 1st to the 31st exists in January of any year, so that year change can never clamp anything. The only month whose length depends on the year is February. So the fall-back rule has never been tested for a year change. A screen that recomputes the day count on month changes but not on year changes would pass every current assertion. It would still answer the 29th of February 2023, which `GregorianCalendar` quietly turns into the 1st of March.

The year index in the tests is written as `2023 - 2015`, so index 0 of the year wheel is probably 2015. I want one case that lands on that first entry. An off-by-one in the wheel's base year would then show up as a wrong year, not a wrong day.

I add a test that opens on the 29th of February 2024. It checks that the opening value comes back unchanged. Then it moves the year to 2020, another leap year, and expects the 29th to be kept. This mirrors how the existing March case keeps the 31st. It then moves to 2023 and expects the 1st of February, following the rule the class comment states. After that it picks the 28th (index 27), which every February has. It moves to index 0 and expects the 28th of February 2015. Take the step from 2024 to 2023 with the day on the 29th. A screen that ignores the year would answer a date in March. The intended answer is `day(2023, 2, 1)`. That pins the whole difference in one assertion.

The second gap is the time of day. The first test starts at 10:00 on the 7th of March and expects the start of that day. A start one second before midnight is the edge where a rounding mistake, or a `+1`, would carry into the next day. At the end of December it would even carry into the next year. So the new case opens at 23:59:59 on the 31st of December 2023 and expects `day(2023, 12, 31)`, not the 1st of January 2024. It then moves the month to November (index 10), which has no 31st, and expects `day(2023, 11, 1)`. This checks that a start read from an intent clamps the same way a start built on the wheels does. I build the offset from hour, minute and second constants, like the existing `10 * 3600_000L`. The 31st of December lies outside any daylight-saving switch, so adding plain milliseconds to the start of the day stays on that day.

Each test repeats the same two-line `Robolectric.buildActivity(...).setup().get()` construction. With two more tests that becomes four copies. So I move it into a small `open(long start)` helper next to `day` and `confirm`, and use it in the existing tests too. This changes nothing those tests check. Every assertion stays as it is, and the first test still passes its 10:00 start.

I keep driving the wheels through `moveTo` and reading the result through `confirm`, the way the existing tests do. I don't reach into the activity for its fields, because the tests are meant to state the behaviour a user sees: the value handed back after pressing the button. Calling `confirm` several times on one activity is already the existing pattern. So each intermediate assertion reads the latest result, not the first one.

The class comment says the fall-back happens for "a day the new month lacks". With the year case covered, the comment should also say that a year change is covered. It should also say that the answer is the start of the day, whatever the time the screen opened on. I update it to match.

No new imports are needed. `EasyPickerView`, `Robolectric`, `RuntimeEnvironment`, `GregorianCalendar` and `assertEquals` are all in use already. `R.id.cpvYear`, `R.id.cpvMonth` and `R.id.cpvDay` are already looked up the same way. The comments beside each `moveTo` follow the existing style of naming the picked day or month.

@@ -19,13 +19,19 @@
 
 /**
  * The date wheel of the chart and almanac screens answers the picked year, month and day as the
- * start of that day; a day the new month lacks falls back to the 1st.
+ * start of that day, whatever time of day it was opened on; a day the new month or the new year
+ * lacks falls back to the 1st.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiPanTimeActivityTest {
 
     private static long day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    private static PaiPanTimeActivity open(long start) {
+        return Robolectric.buildActivity(PaiPanTimeActivity.class,
+                PaiPanTimeActivity.actionView(RuntimeEnvironment.getApplication(), start)).setup().get();
     }
 
     private static long confirm(PaiPanTimeActivity activity) {
@@ -37,8 +43,7 @@
     @Test
     public void answersThePickedDayAndClampsTheDayToTheMonth() {
         long start = day(2024, 3, 7) + 10 * 3600_000L;
-        PaiPanTimeActivity activity = Robolectric.buildActivity(PaiPanTimeActivity.class,
-                PaiPanTimeActivity.actionView(RuntimeEnvironment.getApplication(), start)).setup().get();
+        PaiPanTimeActivity activity = open(start);
         assertEquals(day(2024, 3, 7), confirm(activity));
 
         EasyPickerView years = activity.findViewById(R.id.cpvYear);
@@ -60,8 +65,7 @@
 
     @Test
     public void theLastDayIsKeptWhereTheMonthHasIt() {
-        PaiPanTimeActivity activity = Robolectric.buildActivity(PaiPanTimeActivity.class,
-                PaiPanTimeActivity.actionView(RuntimeEnvironment.getApplication(), day(2024, 1, 10))).setup().get();
+        PaiPanTimeActivity activity = open(day(2024, 1, 10));
         EasyPickerView months = activity.findViewById(R.id.cpvMonth);
         EasyPickerView days = activity.findViewById(R.id.cpvDay);
         days.moveTo(30);           // the 31st of January
@@ -71,4 +75,31 @@
         days.moveTo(28);
         assertEquals(day(2024, 2, 29), confirm(activity));
     }
+
+    @Test
+    public void aYearWithoutTheLeapDayFallsBackToTheFirst() {
+        PaiPanTimeActivity activity = open(day(2024, 2, 29));
+        assertEquals(day(2024, 2, 29), confirm(activity));
+
+        EasyPickerView years = activity.findViewById(R.id.cpvYear);
+        EasyPickerView days = activity.findViewById(R.id.cpvDay);
+        years.moveTo(2020 - 2015); // 2020 has a 29th of February too
+        assertEquals(day(2020, 2, 29), confirm(activity));
+        years.moveTo(2023 - 2015); // February 2023 has no 29th
+        assertEquals(day(2023, 2, 1), confirm(activity));
+        days.moveTo(27);           // the 28th, which every February has
+        years.moveTo(0);           // the first year of the wheel
+        assertEquals(day(2015, 2, 28), confirm(activity));
+    }
+
+    @Test
+    public void aLateStartIsAnsweredAsTheStartOfItsDay() {
+        long start = day(2023, 12, 31) + 23 * 3600_000L + 59 * 60_000L + 59_000L;
+        PaiPanTimeActivity activity = open(start);
+        assertEquals(day(2023, 12, 31), confirm(activity));
+
+        EasyPickerView months = activity.findViewById(R.id.cpvMonth);
+        months.moveTo(10);         // November has no 31st
+        assertEquals(day(2023, 11, 1), confirm(activity));
+    }
 }
